A transport's connection state can only be learned by catching "@connectionstatechange" at the right moment. A listener attached late cannot ask what the state is, and code that needs a working connection has to build its own waiting and timeout logic. Listeners also get "connected" twice when ICE moves from CONNECTED to COMPLETED.

Make the current state readable at any time, and let callers wait for the connection with a time limit. The wait should end with an error if the connection fails or the handler is closed. Send each event only when the reported state changes, keeping the existing state names.

The listener on "onIceConnectionChange" is the only place where the handler turns ICE states into connection states. It reads `rtcPeerConnection.iceConnectionState`, picks a string in a `when`, and emits "@connectionstatechange". The string is not stored anywhere, so the knowledge is gone once the event has been delivered. Anyone who subscribes after CHECKING or CONNECTED has no means of finding out where the connection stands.

The same `when` also produces repeats. CONNECTED and COMPLETED are separate branches that emit the same "connected" string, and nothing compares a state with the previous one. The callback reads the current state instead of its argument, so two callbacks that run after the connection has already moved on can read the same state and emit it twice. Both effects have one cause: the handler does not remember what it has reported.

With ICE going through CHECKING, CONNECTED and COMPLETED, listeners get "connecting", "connected", "connected" today. With a remembered state they get "connecting" and then "connected" once. If the connection later goes to DISCONNECTED and back to CONNECTED, they still get "disconnected" and "connected", because each of those differs from the state reported before it. Only consecutive repeats disappear, and NEW still produces no event.

I separate the mapping from the reporting. A small companion function, `connectionStateOf`, takes an ICE state and returns the existing name, or null for a state that has none. It keeps the strings exactly as they are, since listeners of "@connectionstatechange" probably compare against them. As a pure function it can also be tested without a peer connection. Its parameter is nullable because the present `when` has an `else` branch that quietly accepts anything it does not list, and I want to keep that tolerance.

For the stored state I use a `BehaviorSubject` that starts with "new". The file already returns RxJava observables, and this subject does both jobs I need: it holds a current value that a getter can read, and it replays that value to every new subscriber before passing on later ones. A plain field plus another listener on the event emitter would leave a gap between reading the field and attaching the listener, and a transition falling into that gap would be missed.

Waiting for the connection is then a short chain on the subject. `whenConnected` emits "connected" once and completes, and it does so immediately if the transport is connected at subscription. The states "new", "connecting" and "disconnected" pass nothing downstream, so a brief drop does not end the wait. The timeout sits after `take(1)`, so it is measured from subscription to the result and is not restarted by each intermediate state. If the limit passes first, the subscriber gets the `TimeoutException` that RxJava raises.

The "failed" state needs care, because ICE can recover from it through a restart. If a caller starts a restart and then waits, the subject may still hold the old "failed", and replaying it would end the new wait at once with a stale failure. I therefore skip leading "failed" values. From "failed", "connecting", "connected" the wait succeeds, while from "connecting", "failed" it ends with an `IllegalStateException`. A transport that has failed and is never restarted simply runs into the time limit.

Closing is the other way a wait can end. `close()` currently calls `rtcPeerConnection.close()` and prints any exception. I do not want waiting callers to depend on a CLOSED callback arriving afterwards, particularly when closing threw. So `close()` records "closed" itself once the try block is done, whether or not it succeeded. A pending wait then fails right away, and so does one that starts later.

Recording "closed" there must not swallow the event that the ICE callback may still send. If the duplicate check used the stored state, a CLOSED callback arriving after `close()` would look like a repeat, and listeners would lose "closed". I therefore keep `reportedState` for events apart from the subject. `close()` touches only the subject and sends no event of its own, so "closed" still reaches listeners through the callback as it does today, at most once in a row.

Two threads may be involved, since ICE callbacks probably arrive on a WebRTC thread while `close()` runs on an application thread. A `BehaviorSubject` expects its `onNext` calls to be serialised, and the check for "closed" has to be atomic with the update, so both sit inside a `synchronized` block on the subject. The call to `rtcPeerConnection.close()` stays outside that block. If it waits for the callback thread, that thread can still take the lock. The event is also emitted outside the lock, so ordinary listeners do not run while it is held.

Within that update, "closed" is final. A late callback that still reads another state cannot bring the stored state back from "closed", so a wait started after closing cannot succeed by accident. The stored state is updated before the event goes out, which means that a listener reading `connectionState` inside its handler sees the state it has just been told about, unless the handler has already been closed.

For callers, the additions are compatible. I know that `SendHandler` and `RecvHandler` extend this class and that `Transport` gets its handler from `getHandle` and calls `handler?.close()`; none of those signatures change. The visible difference is that a repeated state no longer arrives as a second event. I still have to check that no listener counts on the "connected" sent for COMPLETED, although that seems unlikely because it carries the same string as the one for CONNECTED.

The results of a wait are delivered on whichever thread caused them: the ICE callback thread for a transition, the closing thread for "closed", and RxJava's computation scheduler for a timeout. I leave that to the caller, who can add `observeOn`. Choosing a scheduler in this class would force a decision on code that may not need the main thread at all.

Tests should pin the mapping for every ICE state, including null for NEW. They should also pin the single "connected" across CONNECTED and COMPLETED, and the events for a drop followed by a recovery. For the wait, the useful cases are a subscription made when already connected, a failure during the wait, an old "failed" followed by recovery, `close()` during the wait, and an expired time limit. One more case should deliver CLOSED after `close()` has returned and check that listeners still receive "closed".

@@ -1,10 +1,11 @@
 /*
  * Wraps a unified-plan WebRTC peer connection as the base for send and receive transports. It
- * reports ICE state changes as "@connectionstatechange" events and asks listeners to connect DTLS
- * through an "@connect" request. The companion probes local codec support with a throwaway offer
- * and picks a subclass by direction. The constructor builds the connection config and a remote SDP
- * from the server's ICE and DTLS values. The open media methods return null here, and
- * setupTransport needs the local description or a parsed SDP to read DTLS fingerprints from.
+ * maps ICE states to connection states, reports each change once as an "@connectionstatechange"
+ * event, keeps the current state readable and lets callers wait for "connected". It asks listeners
+ * to connect DTLS through an "@connect" request. The companion probes local codec support with a
+ * throwaway offer and picks a subclass by direction. The constructor builds the connection config
+ * and a remote SDP from the server's ICE and DTLS values. The open media methods return null here,
+ * and setupTransport needs the local description or a parsed SDP to read DTLS fingerprints from.
  */
 package com.fenronix.media.v3
 
@@ -16,6 +17,8 @@
 import com.dingsoft.sdptransform.SdpTransform
 import com.dingsoft.sdptransform.SessionDescription
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
@@ -77,6 +80,23 @@
             }
 
             return rtpCapabilitiesObservable
+        }
+
+        /**
+         * Maps an ICE state to the name used in "@connectionstatechange" events. CONNECTED and
+         * COMPLETED both mean that media can flow, so they share "connected". A state without a
+         * name, such as NEW, gives null.
+         */
+        internal fun connectionStateOf(iceState: PeerConnection.IceConnectionState?): String? {
+            return when (iceState) {
+                PeerConnection.IceConnectionState.CHECKING -> "connecting"
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> "connected"
+                PeerConnection.IceConnectionState.FAILED -> "failed"
+                PeerConnection.IceConnectionState.DISCONNECTED -> "disconnected"
+                PeerConnection.IceConnectionState.CLOSED -> "closed"
+                else -> null
+            }
         }
 
         /**
@@ -126,6 +146,20 @@
     protected var mapMidTransceiver: HashMap<String, RtpTransceiver>
     // Set true by setupTransport and false by remoteClosed.
     protected var transportReady = false
+    // Holds the current connection state and replays it to new subscribers. It starts as "new",
+    // which is never sent as an event, and it never completes, so it always has a value.
+    private val connectionStates: BehaviorSubject<String> = BehaviorSubject.createDefault("new")
+    // The state last sent as an event. It is kept apart from connectionStates because close()
+    // records "closed" there without sending an event.
+    private var reportedState: String? = null
+
+    /**
+     * The current connection state: "new" until ICE starts, then the name last derived from the
+     * ICE state, and "closed" for good once close() has been called.
+     */
+    val connectionState: String
+        get() = connectionStates.value!!
+
     private var logger: Logger
     protected var proprietaryConstraints: MediaConstraints
 
@@ -151,23 +185,31 @@
         rtcConfiguration["sdpSemantics"] = "unified-plan"
         rtcPeerConnection = RTCPeerConnection(rtcConfiguration)
         mapMidTransceiver = HashMap()
-        // The callback ignores its argument and reads the connection's current state; CONNECTED
-        // and COMPLETED both map to "connected", and states not listed emit nothing.
+        // The callback ignores its argument and passes on the connection's current state.
         rtcPeerConnection.on("onIceConnectionChange") { state ->
-            when (rtcPeerConnection.iceConnectionState) {
-                PeerConnection.IceConnectionState.CHECKING ->
-                    emit("@connectionstatechange", "connecting")
-                PeerConnection.IceConnectionState.CONNECTED ->
-                    emit("@connectionstatechange", "connected")
-                PeerConnection.IceConnectionState.COMPLETED ->
-                    emit("@connectionstatechange", "connected")
-                PeerConnection.IceConnectionState.FAILED ->
-                    emit("@connectionstatechange", "failed")
-                PeerConnection.IceConnectionState.DISCONNECTED ->
-                    emit("@connectionstatechange", "disconnected")
-                PeerConnection.IceConnectionState.CLOSED ->
-                    emit("@connectionstatechange", "closed")
-                else -> {}
+            reportConnectionState(rtcPeerConnection.iceConnectionState)
+        }
+    }
+
+    // Records the mapped state and then emits it, unless it repeats the last event. ICE states
+    // without a name are ignored.
+    private fun reportConnectionState(iceState: PeerConnection.IceConnectionState?) {
+        val state = connectionStateOf(iceState) ?: return
+        recordConnectionState(state)
+        if (state == reportedState) {
+            return
+        }
+        reportedState = state
+        emit("@connectionstatechange", state)
+    }
+
+    // ICE callbacks and close() may run on different threads, so the check and the update share a
+    // lock. "closed" is final: a late callback cannot replace it.
+    private fun recordConnectionState(state: String) {
+        synchronized(connectionStates) {
+            val current = connectionState
+            if (current != state && current != "closed") {
+                connectionStates.onNext(state)
             }
         }
     }
@@ -216,6 +258,32 @@
         return null
     }
 
+    /**
+     * Waits until the transport is connected. The result emits "connected" once and completes,
+     * immediately if the transport is connected at subscription. A failure during the wait or a
+     * closed handler ends it with an IllegalStateException. If nothing is decided within timeoutMs
+     * of subscribing, it ends with a TimeoutException. "disconnected" does not end the wait,
+     * because ICE may recover from it without help.
+     */
+    fun whenConnected(timeoutMs: Long): Observable<String> {
+        return connectionStates
+            // A restart can revive a failed connection, so a failure from before the wait is
+            // skipped and only a new one counts.
+            .skipWhile { it == "failed" }
+            .flatMap { state ->
+                when (state) {
+                    "connected" -> Observable.just(state)
+                    "failed", "closed" -> Observable.error<String>(
+                        IllegalStateException("transport connection $state")
+                    )
+                    else -> Observable.empty<String>()
+                }
+            }
+            .take(1)
+            // Placed after take(1), so intermediate states do not restart the clock.
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
     open fun restartIce(remoteIceParameters: RTCIceParameters): Observable<out Any>? {
         return null
     }
@@ -229,6 +297,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Ends pending waits even if closing failed or no CLOSED callback follows. The event
+        // itself is still left to the ICE callback.
+        recordConnectionState("closed")
 
     }
 
